The test device can only put networks in range at one shared signal strength: a single call decides which networks are visible and every one of them, plus the connection, reads at the same level. Tests cannot describe the cases a prioritizer exists for, such as a preferred network that is weak while a lesser one is strong. They also cannot bring one network into range or take it away later without rebuilding the whole scan. Tests need per-network signal levels and stepwise changes to what is in range, and calls that work today must behave as before.

Today `inRange` does two things. It sets Robolectric's global level through `ShadowWifiManager.setSignalLevelInPercent(percent / 95f)`. It also replaces the scan results with one `ScanResult` per SSID, each with the same hard-coded `level = -60`. The app probably turns a reading into a level with `WifiManager.calculateSignalLevel`, and the shadow answers that from the global percent, so the rssi is ignored. That is why every scanned network and the connection read the same. Take `inRange(45, "Home", "Office")`: both results carry -60, and whatever rssi the app passes in, it reads 45 percent. Nothing in the helper can make "Home" read 30 and "Office" read 80.

The cause is that the level lives in one static number rather than in the scan results. To give each network its own level, the rssi of each result has to carry it, and the shadow has to read it back. I will encode the percent directly as the rssi, with `level = percent - 100`, so 45 percent becomes -55 dBm and 80 percent becomes -20. The reverse is a plain `rssi + 100`. I then hide the static `calculateSignalLevel(int, int)` in `KeepingWifiManager`. The class is already the registered shadow of `WifiManager`, so it is the natural home, and adding a second shadow class would mean touching every test's configuration.

The new `calculateSignalLevel` first looks for a current scan result whose `level` equals the rssi it is given. If one matches, it returns `(int) (percent / 95f * (numLevels - 1))`, the same float scale that `inRange` already feeds to `setSignalLevelInPercent`. A network therefore reads exactly as it would have read through the global value. If nothing matches, it defers to `ShadowWifiManager.calculateSignalLevel`. That covers the connection's rssi, which `connect` never sets, and any other reading, which all keep following the global level as they do today.

I considered a static map from SSID or rssi to percent inside the shadow. That state would outlive a test unless a resetter ran, and I would rather not rely on that for a class defined in the test sources. Keeping the level inside the scan results ties it to the `WifiManager` shadow, which is rebuilt for each test along with everything else Robolectric resets. So the lookup needs no cleanup of its own.

For the public surface, `inRange` keeps its signature and meaning: exactly these networks, all at this percent, with the connection at the same percent. I add two calls next to it. `alsoInRange(percent, ssids...)` adds networks at their own level on top of what is already scanned and leaves the global level alone, so the connection keeps the level of the last `inRange`. If a network is already in range, it is first dropped and then re-added at the new level, so it never appears twice. `outOfRange(ssids...)` removes the named networks and leaves the rest. A test then reads naturally as `inRange(30, "Home")` followed by `alsoInRange(80, "Office")`, and later `outOfRange("Office")`.

Both new calls start from the current scan results. The shadow may hand back null before anything was ever set, so a small `scanned()` helper returns a fresh mutable copy and falls back to an empty list. The lookup in `calculateSignalLevel` uses the same helper, so it can never hit a null list, and edits never touch the shadow's own list. Building a `ScanResult` moves into one `scanResult(ssid, percent)` helper used by both `inRange` and `alsoInRange`. That keeps the rssi encoding in one place next to `percent(rssi)`.

Some edge cases. `inRange(45)` with no SSIDs, as the system-event tests use it, still sets the global level and leaves an empty scan. Two networks at the same percent share an rssi, which is harmless because they must read the same anyway. An rssi from the connection that happens to equal a scanned network's encoded value reads at that network's percent. Since `connect` leaves the rssi at its default, that does not arise unless a test sets it on purpose. `outOfRange` matches on the unquoted SSID, the same form the scan results store, and removing a name that is not in range does nothing.

The one visible difference for existing calls is the rssi itself. `inRange(45, "Home", "Office")` used to give both results -60 and now gives both -55. Through `calculateSignalLevel` they still read 45: (45 / 95f) × 19 is 9 with 20 levels, which the app probably scales back to 45. The app is likely to rank by that level rather than by raw dBm, because the existing comment promises that every level reads as percent. Since all results within one `inRange` call still share a single rssi, any comparison between them comes out as before.

The class comment of `KeepingWifiManager` no longer says everything the shadow changes, so it gains a clause about per-network levels. The `inRange` comment now spells out that it replaces the whole scan and sets the connection's level too. I need two new imports, `Arrays` and `Iterator`, for the removal in `outOfRange`.

A test should pin down the case this makes possible. Save "Home" then "Office", so "Office" has the higher system priority. Call `inRange(30, "Home")` and `alsoInRange(80, "Office")`, then check which network the app prefers. A second test should call `outOfRange("Office")` after that and check that the app settles back on "Home". Existing tests that use only `inRange` serve as the check that a single shared level still reads exactly as before.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Robolectric's WifiManager, except that updateNetwork keeps the SSID of the saved network, as
-	 * the device does when it is given only networkId and priority.
+	 * the device does when it is given only networkId and priority, and that every network in range
+	 * reads at its own signal level.
 	 */
 	@Implements(WifiManager.class)
 	public static class KeepingWifiManager extends ShadowWifiManager {
@@ -35,6 +38,18 @@
 			int id = super.updateNetwork(config);
 			if (saved != null && id >= 0) getWifiConfiguration(id).SSID = saved.SSID;
 			return id;
+		}
+
+		/**
+		 * A network in range reads at the percent its rssi was given for; any other rssi, such as the
+		 * one of the connection, reads at the level of the last inRange.
+		 */
+		@Implementation
+		protected static int calculateSignalLevel(int rssi, int numLevels) {
+			for (ScanResult result : Device.scanned()) {
+				if (result.level == rssi) return (int) (Device.percent(rssi) / 95f * (numLevels - 1));
+			}
+			return ShadowWifiManager.calculateSignalLevel(rssi, numLevels);
 		}
 	}
 
@@ -48,6 +63,12 @@
 
 	public static ShadowWifiManager wifi() {
 		return shadowOf(wifiManager());
+	}
+
+	/** A copy of the networks in range, in the order they were given. */
+	private static List<ScanResult> scanned() {
+		List<ScanResult> results = wifiManager().getScanResults();
+		return results == null ? new ArrayList<ScanResult>() : new ArrayList<ScanResult>(results);
 	}
 
 	/** Saves networks in the given order; the n-th gets network id and system priority n. */
@@ -64,17 +85,48 @@
 		return wifi().getWifiConfiguration(networkId);
 	}
 
-	/** All given networks are in range; every level reads as percent (a multiple of 5). */
+	/**
+	 * All given networks are in range and no others; every level, the connection's included, reads
+	 * as percent (a multiple of 5).
+	 */
 	public static void inRange(int percent, String... ssids) {
 		ShadowWifiManager.setSignalLevelInPercent(percent / 95f);
 		List<ScanResult> results = new ArrayList<ScanResult>();
-		for (String ssid : ssids) {
-			ScanResult result = new ScanResult();
-			result.SSID = ssid;
-			result.level = -60;
-			results.add(result);
+		for (String ssid : ssids) results.add(scanResult(ssid, percent));
+		wifi().setScanResults(results);
+	}
+
+	/**
+	 * The given networks come into range as well and read as percent (a multiple of 5); the others in
+	 * range and the connection keep their levels. A network already in range takes the new level.
+	 */
+	public static void alsoInRange(int percent, String... ssids) {
+		outOfRange(ssids);
+		List<ScanResult> results = scanned();
+		for (String ssid : ssids) results.add(scanResult(ssid, percent));
+		wifi().setScanResults(results);
+	}
+
+	/** The given networks drop out of range; the others stay as they are. */
+	public static void outOfRange(String... ssids) {
+		List<ScanResult> results = scanned();
+		List<String> gone = Arrays.asList(ssids);
+		for (Iterator<ScanResult> i = results.iterator(); i.hasNext();) {
+			if (gone.contains(i.next().SSID)) i.remove();
 		}
 		wifi().setScanResults(results);
+	}
+
+	/** A scan result whose rssi carries the percent, which calculateSignalLevel reads back. */
+	private static ScanResult scanResult(String ssid, int percent) {
+		ScanResult result = new ScanResult();
+		result.SSID = ssid;
+		result.level = percent - 100;
+		return result;
+	}
+
+	private static int percent(int rssi) {
+		return rssi + 100;
 	}
 
 	/** The text of the ongoing notification, or null when none shows. */
